CornerMaskLayout can only round its corners in pairs: one radius for both top corners and one for both bottom corners. A banner that needs a single rounded or square corner cannot be built with it. Please add a public `setCornerRadii` with `topLeft`, `topRight`, `bottomRight` and `bottomLeft` in pixels, where any corner the caller leaves out keeps its current radius.

Also, a radius set after the view has been laid out currently stays invisible until the next layout pass. New radii should show on the next redraw, including those set through the existing `setCornerRadiusTop` and `setCornerRadiusBottom`.

The view stores two radii, `topCornerRadius` and `bottomCornerRadius`. When `onLayout` builds the mask, it passes `addRoundRect` an array of eight floats, in which `topCornerRadius` fills the first four places and `bottomCornerRadius` fills the last four. The platform call therefore already accepts an x/y pair for every corner, in the order top-left, top-right, bottom-right, bottom-left. The limit to pairs of corners comes only from the two fields, so nothing about the drawing technique has to change to lift it.

The second gap is one of timing. `setCornerRadiiTop` and `setCornerRadiiBottom` store the value and call `invalidate()`, but the path is rebuilt only in `onLayout`. The comment above `setCornerRadiiTop` says as much. `invalidate()` requests a redraw and not a layout, so the redraw uses the path from the previous layout. A per-corner setter that copied this pattern would seem to do nothing on a view that is already on screen, which is why I treat both gaps as one piece of work.

I replace the two fields with four, one per corner, and give them the same `Conversions.dpToPxFloat(0f)` initialiser that the present ones have. A single eight-element `FloatArray` would also work and would match what `addRoundRect` takes. However, every setter would then write to bare indices, and a mistake such as swapping bottom-right and bottom-left would be hard to spot. Named fields keep the mapping from corner to array position in one place, namely the `floatArrayOf` call.

The existing setters keep their signatures and their meaning. `setCornerRadiiTop` writes its radius to the top-left and top-right fields, and `setCornerRadiiBottom` does the same for the two bottom fields. The array that results from those setters alone therefore has the same eight values as today, so a caller who only works with top and bottom radii gets the same shape after a layout pass.

For the new public function I want callers to be able to change one corner without repeating the other three. Kotlin default arguments do this well when each default is the current field value, because defaults are evaluated at the time of the call. `setCornerRadii(bottomRight = 24f)` then reads as what it does. The alternative is four separate setters, which would add more public surface and would rebuild the path once per corner when a caller wants to set all of them.

To make new radii visible without a layout pass, I move the path construction out of `onLayout` into a private `updateMaskPath()`. `onLayout` still refreshes `maskBounds` first and then calls it, and each radius setter calls it before `invalidate()`. The other candidate is `requestLayout()` in the setters. That would also lead to a fresh path, but it makes the view hierarchy measure and lay out again for a change that affects neither size nor position. This cost would be noticeable if someone animates a radius.

Take a view laid out at 300 by 100 pixels with a top radius of 24 and a bottom radius of 0. The array is 24, 24, 24, 24, 0, 0, 0, 0 both now and afterwards. Rounding only the bottom-right corner in addition is impossible today, because any bottom radius goes to both bottom corners. With `setCornerRadii(bottomRight = 24f)` the array becomes 24, 24, 24, 24, 24, 24, 0, 0, and the bottom-left corner stays square.

Now take the same view and call `setCornerRadiusTop(0f)` once it is on screen. Under the present code the field becomes 0, but the path keeps its 24 pixel top corners until something else triggers a layout, so the redraw looks unchanged. Under the new code the path is rebuilt inside the call with 0 in the first four places, and the redraw that `invalidate()` requests shows square top corners. That is a visible change for existing callers, and it is the one the task asks for.

A setter can also run before the first layout, when `maskBounds` has not yet received the view's size. The path built at that point is of no use, but it does no harm either, because `onLayout` sets the bounds and rebuilds the path from the stored fields. I see no need for a guard on empty bounds, since it would only save a trivial amount of work and would add a branch to reason about.

The paired setters and the per-corner setter write to the same fields, so the last call wins. If a caller rounds only the top-left corner and then calls `setCornerRadiusTop`, both top corners take the new value. I think that is the least surprising rule, but it deserves a sentence in the documentation of `setCornerRadii`. The units also belong there: radii are pixels, as they are when `addRoundRect` receives them, and I add no conversion or clamping.

I use physical left and right and not start and end. The array that `addRoundRect` takes is physical, and nothing in the path construction considers layout direction. Mirroring for right-to-left layouts would need its own decision about what happens when the direction changes, so a caller who wants it can pick the sides before calling. The comment about the path waiting for `onLayout` becomes false and has to be rewritten along with the setter.

A test should lay out the view with children that fill it, draw it to a bitmap and check the pixels near each corner. One case sets a single corner and expects only that corner to be transparent. A second changes a radius after layout and draws again without another layout pass, once for each of the three public setters. A third sets different corners and then calls `setCornerRadiusBottom`, expecting both bottom corners to match and the top ones to stay as they were.

@@ -16,9 +16,13 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var topCornerRadius: Float = Conversions.dpToPxFloat(0f)
+    private var topLeftCornerRadius: Float = Conversions.dpToPxFloat(0f)
 
-    private var bottomCornerRadius: Float = Conversions.dpToPxFloat(0f)
+    private var topRightCornerRadius: Float = Conversions.dpToPxFloat(0f)
+
+    private var bottomRightCornerRadius: Float = Conversions.dpToPxFloat(0f)
+
+    private var bottomLeftCornerRadius: Float = Conversions.dpToPxFloat(0f)
 
     /**
      * Paint object for the masking
@@ -50,16 +54,21 @@
     }
 
     private fun setCornerRadiiBottom(radius: Float) {
-        bottomCornerRadius = radius
+        bottomRightCornerRadius = radius
+        bottomLeftCornerRadius = radius
+        updateMaskPath()
 
         invalidate()
     }
 
     /**
-     * The mask path only picks up the new radius in onLayout.
+     * The mask path is rebuilt right away, so the new radius shows on the next draw without a
+     * layout pass.
      */
     private fun setCornerRadiiTop(radius: Float) {
-        topCornerRadius = radius
+        topLeftCornerRadius = radius
+        topRightCornerRadius = radius
+        updateMaskPath()
 
         invalidate()
     }
@@ -87,24 +96,54 @@
         maskBounds.set(0F, 0F, (right - left).toFloat(), (bottom - top).toFloat())
 
         // Update the path for the mask
+        updateMaskPath()
+    }
+
+    /**
+     * Rebuilds the mask path from the current bounds and corner radii. Before the first layout the
+     * bounds are still empty, and onLayout rebuilds the path once the size is known.
+     */
+    private fun updateMaskPath() {
         maskPath.reset()
         // The radii are x/y pairs for top-left, top-right, bottom-right and bottom-left, so the
         // first four values set the top corners.
         maskPath.addRoundRect(
             maskBounds, floatArrayOf(
-                topCornerRadius,
-                topCornerRadius,
-                topCornerRadius,
-                topCornerRadius,
-                bottomCornerRadius,
-                bottomCornerRadius,
-                bottomCornerRadius,
-                bottomCornerRadius
+                topLeftCornerRadius,
+                topLeftCornerRadius,
+                topRightCornerRadius,
+                topRightCornerRadius,
+                bottomRightCornerRadius,
+                bottomRightCornerRadius,
+                bottomLeftCornerRadius,
+                bottomLeftCornerRadius
             ), Path.Direction.CW
         )
         // The inverse fill makes the path cover everything outside the rounded rectangle, so only
         // the corner areas are erased.
         maskPath.fillType = Path.FillType.INVERSE_WINDING
+    }
+
+    /**
+     * Sets the radius of each corner separately, in pixels. A corner that is left out keeps its
+     * current radius, so a single corner can be changed on its own.
+     *
+     * A later call to [setCornerRadiusTop] or [setCornerRadiusBottom] overwrites both corners of
+     * that edge.
+     */
+    fun setCornerRadii(
+        topLeft: Float = topLeftCornerRadius,
+        topRight: Float = topRightCornerRadius,
+        bottomRight: Float = bottomRightCornerRadius,
+        bottomLeft: Float = bottomLeftCornerRadius
+    ) {
+        topLeftCornerRadius = topLeft
+        topRightCornerRadius = topRight
+        bottomRightCornerRadius = bottomRight
+        bottomLeftCornerRadius = bottomLeft
+        updateMaskPath()
+
+        invalidate()
     }
 
     fun setCornerRadiusBottom(radius: Float) {
